PIN_MODIFY_STRUCTURE can be filled field by field, but hardly read back. Software that runs a PIN change in place of a reader gets only the raw bytes and the packed digit limits, so it has to know byte positions and bit meanings itself. It should be able to ask the structure for both timeouts, the shortest and longest PIN, the validation condition, the format settings, both insertion offsets, whether confirmation and the current PIN are wanted, and an independent copy of the command. Language and message settings may stay write-only. The bytes sent to readers and existing results must not change.

The structure is a thin wrapper around a byte array laid out as the class comment lists it, from bTimerOut at the front to abData at the end. What comes back out today is narrow: getByteCount, getBytes, and getPINMaxExtraDigit. The last one is the only reader that knows anything about a field. Everything else that is written into the array can only be recovered by indexing into getBytes.

That is enough as long as the array goes straight to a card terminal, because the terminal interprets the fields. It is not enough when the PIN change is carried out in software. I know that the program has such a PIN entry application, and that it calls getPINMaxExtraDigit on a modify structure. To honour the rest of the request it would have to repeat the layout outside this class, which is exactly the knowledge the class is there to hold.

Even the one field reader is awkward. Its comment says the maximum sits in the low byte and the minimum in the high byte, and it returns both packed into one int. For a minimum of 6 and a maximum of 15, byte 7 holds 15 and byte 8 holds 6, so the result is 0x060F, or 1551. Anyone who wants the limits must split that number again. I add getPINMaxLength and getPINMinLength, which give 15 and 6 for the same structure. The packed method stays exactly as it is, since it is already in use.

The confirmation byte needs more than a plain reader. setConfirmPIN stores its argument in byte 9 without saying what the bits mean. In the PC/SC definition, bit 0 asks for the new PIN to be confirmed and bit 1 asks for the current PIN to be entered. A getter returning the number would leave that decoding to every caller, so I prefer two questions, isConfirmationRequested and isCurrentPINRequested, with the masks as named private constants.

One caller sets this byte to 3 when it builds the structure. Under the present lines the software side would have to fetch getBytes()[9] and test the bits itself. With the new methods, 3 answers true to both questions. A value of 1 answers true for the confirmation and false for the current PIN, 2 gives the reverse, and 0 gives false twice. Other bits are ignored by the masks. I also put the bit meaning into a comment on setConfirmPIN, because that is where somebody choosing the number will look.

The remaining single-byte fields get plain getters named after what they hold: the two timeouts, the entry validation condition, the format string, the PIN block string, the PIN length format and the two insertion offsets. Their positions follow from the order in the class comment: 0 and 1 for the timeouts, 2 to 4 for the format fields, 5 for the old offset, 6 for the new one, and 10 for the validation condition, after the two-byte digit limits and the confirmation byte. I return the raw numbers here, because the format fields are bit maps whose interpretation belongs with the code that formats the PIN.

Sign extension is the trap in all of them. Java bytes are signed, so a byte holding 200 reads as -56 when it is widened without a mask. The existing packed reader already masks with 0xFF, and every new getter does the same, so a timeout or offset of 200 comes back as 200. The setters cast to byte, as setConfirmPIN does, so only the low eight bits can ever be recovered; that limit comes from the format and I leave it alone.

The command is the other thing a software entry needs, since the entered PINs end up in it. getApdu takes everything behind the 24 header bytes. I derive its length from the array and not from the stored ulDataLength, which avoids decoding a little endian number only to learn what the array already knows. For an array of 40 bytes the result is 16 bytes long. A structure with no command data yields an empty array and not null.

I return a copy there, unlike getBytes, which hands out the live array. Whoever performs the entry will probably write the PIN digits into the command before sending it. Doing that in the structure's own storage would leave the PIN in an object that may be used again, and would quietly alter the request. getBytes keeps returning the live array, because changing that could affect callers that depend on it. Before any command has been set, the copy consists of zero bytes, and the comment says so.

I considered a constructor that takes a received byte array and parses it. That would help only where the request arrives as raw bytes, and it would raise questions about lengths that do not match. The software entry already holds a PIN_MODIFY_STRUCTURE object, so reading from that object is the smaller and more direct answer. I leave the language, the message count and the message indexes out, because they steer a reader's display and not the rules of the entry.

Nothing here writes to the array, so what a terminal receives is unchanged, and the new method names do not collide with the readers that exist. The class comment gains a sentence saying what the getters are for, so that the next person does not take them for leftovers.

A test should fill each field with a distinct value and check that every getter returns its own, which catches a swapped pair of offsets or timeouts. It should include a value above 127 for the mask, and the confirmation values 0 to 3. For the digit limits it should check 6 and 15 alongside the packed 1551. For the command it should compare the content, then overwrite the returned array and confirm that getBytes is untouched.

@@ -6,10 +6,16 @@
  * bInsertionOffsetOld, bInsertionOffsetNew, wPINMaxExtraDigit, bConfirmPIN,
  * bEntryValidationCondition, bNumberMessage, wLangId, bMsgIndex1..3, bTeoPrologue[3],
  * ulDataLength, abData (the command APDU).
+ * <p>
+ * The getters serve a PIN entry that is done in software in place of a reader and has to
+ * follow the same rules.
  */
 public class PIN_MODIFY_STRUCTURE {
 
 	static private final int HEADER = 24;
+
+	static private final int CONFIRM_NEW_PIN = 0x01;
+	static private final int REQUEST_CURRENT_PIN = 0x02;
 
 	private byte[] bytes;
 
@@ -17,6 +23,15 @@
 		super();
 		bytes = new byte[HEADER + dataLength];
 		setDataLength(dataLength);
+	}
+
+	/**
+	 * A copy of abData, the command APDU; zero bytes as long as none was set.
+	 */
+	public byte[] getApdu() {
+		byte[] result = new byte[bytes.length - HEADER];
+		System.arraycopy(bytes, HEADER, result, 0, result.length);
+		return result;
 	}
 
 	public int getByteCount() {
@@ -27,11 +42,71 @@
 		return bytes;
 	}
 
+	public int getEntryValidationCondition() {
+		return bytes[10] & 0xFF;
+	}
+
+	public int getFormatString() {
+		return bytes[2] & 0xFF;
+	}
+
+	public int getInsertionOffsetNew() {
+		return bytes[6] & 0xFF;
+	}
+
+	public int getInsertionOffsetOld() {
+		return bytes[5] & 0xFF;
+	}
+
+	public int getPINBlockString() {
+		return bytes[3] & 0xFF;
+	}
+
+	public int getPINLengthFormat() {
+		return bytes[4] & 0xFF;
+	}
+
 	/**
 	 * wPINMaxExtraDigit: the maximum in the low byte, the minimum in the high byte.
 	 */
 	public int getPINMaxExtraDigit() {
 		return (bytes[7] & 0xFF) | ((bytes[8] & 0xFF) << 8);
+	}
+
+	/**
+	 * The longest PIN to accept, the low byte of wPINMaxExtraDigit.
+	 */
+	public int getPINMaxLength() {
+		return bytes[7] & 0xFF;
+	}
+
+	/**
+	 * The shortest PIN to accept, the high byte of wPINMaxExtraDigit.
+	 */
+	public int getPINMinLength() {
+		return bytes[8] & 0xFF;
+	}
+
+	public int getTimeOut() {
+		return bytes[0] & 0xFF;
+	}
+
+	public int getTimeOut2() {
+		return bytes[1] & 0xFF;
+	}
+
+	/**
+	 * Whether the new PIN has to be entered a second time (bConfirmPIN, bit 0).
+	 */
+	public boolean isConfirmationRequested() {
+		return (bytes[9] & CONFIRM_NEW_PIN) != 0;
+	}
+
+	/**
+	 * Whether the current PIN has to be entered, too (bConfirmPIN, bit 1).
+	 */
+	public boolean isCurrentPINRequested() {
+		return (bytes[9] & REQUEST_CURRENT_PIN) != 0;
 	}
 
 	/**
@@ -45,6 +120,10 @@
 		setDataLength(length);
 	}
 
+	/**
+	 * bConfirmPIN: bit 0 asks for a confirmation of the new PIN, bit 1 for the entry of
+	 * the current PIN.
+	 */
 	public void setConfirmPIN(int value) {
 		bytes[9] = (byte) value;
 	}
